This element always forces both fill flags on the hx1 node to true. Every update overwrites them, and no caller can ask for a node that fills along only one axis, or along neither. Callers should be able to choose whether width and height fill. Leaving the choice out should behave exactly as today. An update should refresh the node only when a chosen flag really differs from what the node holds. Elements that carry different flags should also hash differently. The existing subclasses and three-argument callers must keep compiling and working unchanged.

Today the element carries three values: `widthSpec`, `heightSpec` and `alignment`. In `h` it reads the old state of the target hx1 into locals, and two of those are named `fillWidth` (from `target.w`) and `fillHeight` (from `target.A`). It then writes fixed values into the node, and both `target.w` and `target.A` are set to `true` unconditionally. The header comment says this outright: the specs are written "with fixed defaults for the rest". So the fill behaviour of the node cannot be chosen through this element at all. Whatever a node held before, the next update turns both flags back on.

The change test has a matching shortcut. It contains `!fillWidth` and `!fillHeight`. Because the new value is always `true`, "the old flag differs from the new one" reduces to "the old flag was false". That holds only while the new value is hard-coded. Once the new value can be false, the test has to compare old against new.

I want the flags to become real inputs. Two more public final booleans, `fillWidth` and `fillHeight`, sit beside the other three fields. A five-argument constructor accepts them. The existing three-argument constructor stays and delegates with `true, true`. Several subclasses extend this class and most likely pass three values up through `super`. Keeping that signature means none of them needs to change, and they keep today's behaviour exactly. I prefer this to changing the only constructor, which would break every subclass. It is also better than a mutable setter, because the class otherwise holds only final fields and its hash is computed from them.

The field names collide with the locals in `h`. I rename the saved values to `oldFillWidth` and `oldFillHeight`, so `fillWidth` and `fillHeight` inside `h` refer to the element's new fields. The writes become `target.w = fillWidth` and `target.A = fillHeight`. The change test compares `fillWidth != oldFillWidth` and `fillHeight != oldFillHeight`. Reading the old values still happens before any write, as the existing comment requires.

I checked that the rewritten clauses match the old ones for default elements. With `fillWidth` true, `true != oldFillWidth` is exactly `!oldFillWidth`, and the same holds for height. For example, take a three-argument element updating a node whose `w` was false. Today `!fillWidth` is true, so S0 runs and `w` becomes true. Afterwards `fillWidth != oldFillWidth` is `true != false`, also true, so S0 still runs and `w` still becomes true.

Now a case the present code cannot express: an element built with `fillWidth` false updates a node whose `w` is already false. Today the node would end up with `w` true, and the `!fillWidth` clause would even force S0. Afterwards `w` stays false, and that clause contributes nothing. S0 then runs only if some other saved property differs, for instance the size constant, the NaN floats, the alignment, the view or the density. That clause is the one that matters here. The whole test still sits inside the `target.E != null` guard, and `T0` is still called on every update.

`g` needs the flags too. It builds the node with `new hx1(widthSpec, heightSpec, alignment)`, and that constructor takes no fill flags. I keep that call and then assign `w` and `A` from the element's fields before returning the node. `h` already writes those two fields directly on an hx1, so assigning them is a pattern the file uses. Doing it in `g` means a freshly created node and an updated node end up in the same state.

`hashCode` folds in the constant values that `h` writes. Among them are two `sw3.a(..., 31, true)` steps. The inner one follows the first NaN after `widthSpec`, in the position of `w`. The outer, last one follows the two trailing NaNs, in the position of `A`. I pass `fillWidth` to the inner step and `fillHeight` to the outer one, so the fold follows the same order in which `h` writes the node. With both flags true, the arguments are exactly what they are now, so a default element hashes to the same value as before. Elements that differ only in a flag now usually hash differently. The comment above the expression claims the result varies only with the three fields. That becomes false, so I correct it to five and describe the flags as the element's own values rather than fixed true.

`equals` remains an identity comparison. That is the documented behaviour, and subclasses override it themselves. So I leave it alone even though the hash now covers more fields. The comment about the shared long constant still holds, because the constant is untouched in all three places. The header comment currently says the rest are fixed defaults and that hashCode combines three fields. I rewrite it to mention the two fill flags, their default of true, and five fields.

Edge cases are few. Passing `true, true` to the new constructor must behave identically to the three-argument form, in the node state written, the change test and the hash. The flags are independent, so one axis can fill while the other does not. Since booleans cannot be null, no new guard is needed.

A test should pin down several things. First, `g` on a five-argument element with `false, true` yields a node with `w` false and `A` true. Second, `h` with matching old flags does not call S0 when every other saved property is unchanged. Third, flipping either flag relative to the node's current value does call S0. Fourth, a three-argument element hashes exactly as it does today. Fifth, two elements differing only in `fillHeight` get different hash codes for the values the test uses.

@@ -1,9 +1,9 @@
 /*
- * Element that carries a width spec, a height spec and an alignment for an hx1 node. g creates a
- * fresh hx1 from the three values. h updates an existing hx1 in place: it saves the node's old
- * properties, writes the new specs with fixed defaults for the rest, and calls S0 only if a saved
- * property differs, then always calls T0. Equality is identity only, while hashCode combines the
- * three fields.
+ * Element that carries a width spec, a height spec, an alignment and two fill flags for an hx1
+ * node; the fill flags default to true. g creates a fresh hx1 from these values. h updates an
+ * existing hx1 in place: it saves the node's old properties, writes the new specs and fill flags
+ * with fixed defaults for the rest, and calls S0 only if a saved property differs, then always
+ * calls T0. Equality is identity only, while hashCode combines the five fields.
  */
 package unnamed;
 
@@ -15,11 +15,21 @@
     public final n31 widthSpec;
     public final n31 heightSpec;
     public final ym2 alignment;
+    public final boolean fillWidth;
+    public final boolean fillHeight;
 
     public NodeElement(n31 widthSpec, n31 heightSpec, ym2 alignment) {
+        this(widthSpec, heightSpec, alignment, true, true);
+    }
+
+    // Lets a caller switch off filling along either axis; the three-argument form keeps both on.
+    public NodeElement(n31 widthSpec, n31 heightSpec, ym2 alignment, boolean fillWidth,
+            boolean fillHeight) {
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
         this.alignment = alignment;
+        this.fillWidth = fillWidth;
+        this.fillHeight = fillHeight;
     }
 
     @Override
@@ -31,7 +41,12 @@
 
     @Override
     public final y42 g() {
-        return new hx1(widthSpec, heightSpec, alignment);
+        hx1 created = new hx1(widthSpec, heightSpec, alignment);
+        // The constructor takes no fill flags, so they are applied right after creation, the same
+        // way h writes them.
+        created.w = fillWidth;
+        created.A = fillHeight;
+        return created;
     }
 
     @Override
@@ -42,21 +57,21 @@
         float width = target.v;
         long size = target.x;
         float minWidth = target.y;
-        boolean fillWidth = target.w;
+        boolean oldFillWidth = target.w;
         float maxWidth = target.z;
-        boolean fillHeight = target.A;
+        boolean oldFillHeight = target.A;
         ym2 oldAlignment = target.B;
         View view = target.C;
         sg0 density = target.D;
 
         target.t = widthSpec;
         target.v = Float.NaN;
-        target.w = true;
+        target.w = fillWidth;
         // Same constant that the change test and hashCode use, so the three places must agree.
         target.x = 9205357640488583168L;
         target.y = Float.NaN;
         target.z = Float.NaN;
-        target.A = true;
+        target.A = fillHeight;
         target.u = heightSpec;
         target.B = alignment;
 
@@ -74,8 +89,8 @@
                     || 9205357640488583168L != size
                     || !kj0.b(Float.NaN, minWidth)
                     || !kj0.b(Float.NaN, maxWidth)
-                    || !fillWidth
-                    || !fillHeight
+                    || fillWidth != oldFillWidth
+                    || fillHeight != oldFillHeight
                     || !alignment.equals(oldAlignment)
                     || !newView.equals(view)
                     || !Intrinsics.areEqual(newDensity, density)) {
@@ -88,16 +103,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds widthSpec (times 961, that is 31 squared), then the same fixed NaN floats, long
-        // constant and true flags that h writes, then heightSpec and alignment, each step with
-        // multiplier 31; the result varies only with the three fields.
+        // Folds widthSpec (times 961, that is 31 squared), then the same fixed NaN floats and long
+        // constant that h writes together with the fillWidth and fillHeight flags, then heightSpec
+        // and alignment, each step with multiplier 31; the result varies only with the five fields.
         int hash = sw3.a(bi3.a(Float.NaN,
                 bi3.a(Float.NaN,
                         bi3.c(9205357640488583168L,
-                                sw3.a(bi3.a(Float.NaN, this.widthSpec.hashCode() * 961, 31), 31, true),
+                                sw3.a(bi3.a(Float.NaN, this.widthSpec.hashCode() * 961, 31), 31, fillWidth),
                                 31),
                         31),
-                31), 31, true);
+                31), 31, fillHeight);
         int combined = (heightSpec.hashCode() + hash) * 31;
         return alignment.hashCode() + combined;
     }
